When the weekly sign-in request comes back with code 100, the caller is handed the raw response data instead of the sign-in summary it expects. Deliver a proper summary for that code too, so the sign-in screen can show it like any other result.

In handleError, code 100 calls callback.onResult(data) with whatever object arrived, and the class comment says the same: 100 passes raw data. The request exists to build an FYSignInfo, and SignActivity creates it with a ResultCallback<FYSignInfo>. The field is evidently used without that type being checked, so the compiler accepts any Object here. If data is a JSONObject, the callback most likely fails with a ClassCastException as soon as it is invoked.

I want the conversion here, not in the callback. Otherwise each caller would need to know that one code carries a different type and would have to repeat the parsing. parseObject already turns a JSONObject into the summary, so a small private helper, toSignInfo, can reuse it and the field names stay in one place. Sending code 100 back to the base class by returning false is the other option, but I would have to guess what the base class does with it, and the branch clearly means to deliver a result.

The helper converts only a JSONObject. Null, an FYSignInfo that is already built, or any other type goes through untouched, so those cases give what they give today. parseObject declares JSONException, so the helper catches it and returns null, because handleError has no way to pass it on. Callers should therefore be ready for a null result on this code when the data cannot be read. I still have to check that data here is the payload itself and not a wrapper around it; the parameter name suggests the payload.

Take code 100 with the object {"signInNum":3,"weekInfo":[]}. At present onResult receives that JSONObject; afterwards it should receive an FYSignInfo whose sign-in count is 3 and whose week list is empty. With data null, onResult receives null both before and after. A test should pin down both cases, plus a non-JSON object arriving as the same instance. The class comment has to change too, since its remark about raw data stops being true.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current week's sign-in summary and builds an FYSignInfo with counts, balance,
  * explanation text, status and one WeekInfo per entry of "weekInfo". handleError takes over every
- * result code: some trigger a message and 100 passes raw data. 152 also clears the book cache
- * through the activity kept in a field.
+ * result code: some trigger a message and 100 passes the summary built from its data. 152 also
+ * clears the book cache through the activity kept in a field.
  */
 package com.tortemex.fread.usercenter.request;
 
@@ -117,11 +117,26 @@
         }
         if (code == 100) {
             if (callback != null) {
-                callback.onResult(data);
+                // Callers expect an FYSignInfo here, just as they do after a normal response.
+                callback.onResult(toSignInfo(data));
             }
         }
         // Every code, listed or not, returns true, so no error code is ever left to RequestBase.
         return true;
+    }
+
+    /**
+     * Builds the summary from a raw JSON object; anything else is returned as it came.
+     */
+    private Object toSignInfo(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return data;
+        }
+        try {
+            return parseObject((JSONObject) data);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
